The proxy settings let an administrator mark an alias as the default for its protocol and switch an alias on or off, but ISProxyManager only reports those values. Code that wants the proxy to use for, say, https has to fetch every alias and work out the choice itself. Please add a public getDefaultProxy(String protocol) that returns the details of the enabled default alias for that protocol, or null if there is none. If several qualify, the first in the configured list should win, and letter case should not matter. Existing lookups must keep giving the same results.

The settings already carry everything needed to pick a proxy: each alias has a protocol, a status and an isDefault mark. What the class does with them today is copy them into the details it hands out. The status goes in with "Enabled" as its fallback, isDefault with "N", protocol with "http", and nothing in those lines compares any of them with anything. The meaning of the marks is left to whoever receives the table.

That is awkward because the rule is not quite trivial. A caller that wants the default https proxy has to take the whole result of getProxyServers, walk it, compare the protocol, skip the disabled aliases and then decide what to do if two are marked as default. ISProxySelector calls getProxyServers, and probably does something of this kind, though that still has to be checked. A rule about the settings belongs next to the code that knows their names and fallbacks.

The tie is the part a caller is worst placed to settle. The administrator writes the aliases in an order, and getProxyServers reads them in that order, but then stores them in a Values keyed by alias. Whether that container keeps insertion order is not something I want to depend on. If the choice is made here, I can walk the configured list directly, so "first listed wins" is a firm statement and can go into the class comment.

So the lookup needs the list of aliases by itself. At present the tokenizing sits inside the loop of getProxyServers. I move it to a private getAliases that returns a String array, with an empty array when the list setting is absent, and both methods loop over it. An array is enough here: the token count is known up front, and no new import is needed. Copying the tokenizer loop into a second method would work too, but then the separators would be written down twice.

getProxyServers must not change for its callers. Without a list setting it returns null early today. With the helper it loops zero times, and the existing last line turns an empty Values into null, so the answer is the same. With a list, the tokens come out in the same order with the same separators, aliases whose details are null are still skipped, and the keys are still the alias names.

The other shared piece is the fallbacks. If the new lookup had its own idea of what a missing status or protocol means, it could disagree with the details it returns. I add a setting variant that takes a default and wraps the same Config.getProperty call that getProxyDetails makes now, with the same key and fallback. The three lines in getProxyDetails go through it, and the "http" and "Enabled" fallbacks become constants used on both sides. The values put into the details are exactly those of today.

I considered filtering the result of getProxyServers inside the new method instead. That would build details for every alias just to throw most of them away, and it would bring back the question of order. It would also mean reading typed values back out of a Values, when the settings themselves are at hand as strings. Testing the settings first and building details only for an alias that qualifies is simpler.

Take a list of "edge, web", where both have a host, edge has isDefault Y and status Disabled, and web has protocol HTTP, isDefault y and no status. Today the only answer is the table from getProxyServers with both aliases in it, where web carries the protocol "HTTP", the mark "y" and the filled-in status "Enabled". With the new method, getDefaultProxy("http") passes over edge because it is disabled and returns the details of web. If edge is then enabled, edge is returned, being listed first. getDefaultProxy("ftp") returns null in both cases.

The comparison ignores case and surrounding blanks, because these values are typed by hand and a stray space after "Y" should not silently switch a default off. The details still report the text as it was configured. A status that is neither missing nor a form of "Enabled" counts as not enabled, which is the cautious reading. A null protocol matches nothing, since equalsIgnoreCase answers false for null, so the result is null without a separate check.

An alias may be marked as default and yet have no usable details, for instance because its host was never filled in. Returning null at that point would hide a good alias further down the list, so the loop carries on when getProxyDetails gives null. I also keep protocols strictly apart: a socks default is not offered to someone who asks for http. Whether one protocol may stand in for another is a decision for the connection code, not for this lookup.

Tests should pin down the tie between two enabled defaults of one protocol, a disabled default followed by an enabled one, a default without a host followed by a complete one, and an alias with no protocol set being found under "http". Mixed case and a trailing blank deserve one case each, as do a missing list and a null protocol, both giving null. For the existing methods I want a check that getProxyServers still returns null when the list setting is absent, and that the fallback protocol, status and isDefault are still "http", "Enabled" and "N".

@@ -7,7 +7,8 @@
  * {@link Config}): "watt.net.proxy.aliases" lists the aliases, separated by commas, and
  * "watt.net.proxy.&lt;alias&gt;." followed by protocol (http, https, ftp or socks), host, port,
  * username, password, status (Enabled or Disabled, default Enabled), isDefault (Y or N, default N),
- * ftpType and socksVersion gives its details.
+ * ftpType and socksVersion gives its details. When several enabled aliases of one protocol are
+ * marked as default, the first one listed is the default for that protocol.
  */
 public final class ISProxyManager
 {
@@ -15,6 +16,8 @@
     private static final String ALIASES = "watt.net.proxy.aliases";
     private static final String PREFIX = "watt.net.proxy.";
     private static final String HANDLE_PREFIX = "wm.is.admin.proxy.";
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final String ENABLED = "Enabled";
 
     private ISProxyManager()
     {
@@ -25,22 +28,36 @@
         return Config.getProperty(PREFIX + alias + "." + field);
     }
 
+    private static String setting(String alias, String field, String defaultValue)
+    {
+        return Config.getProperty(defaultValue, PREFIX + alias + "." + field);
+    }
+
+    /** Returns the aliases in the order in which they are listed; empty when there is no list. */
+    private static String[] getAliases()
+    {
+        String list = Config.getProperty(ALIASES);
+        if (list == null)
+            return new String[0];
+        StringTokenizer st = new StringTokenizer(list, ", ");
+        String[] aliases = new String[st.countTokens()];
+        for (int i = 0; i < aliases.length; i++)
+            aliases[i] = st.nextToken();
+        return aliases;
+    }
+
     /**
      * Returns the details of every alias, keyed by alias, or null when no alias is defined.
      */
     public static Values getProxyServers()
     {
-        String list = Config.getProperty(ALIASES);
-        if (list == null)
-            return null;
+        String[] aliases = getAliases();
         Values all = new Values();
-        StringTokenizer st = new StringTokenizer(list, ", ");
-        while (st.hasMoreTokens())
+        for (int i = 0; i < aliases.length; i++)
         {
-            String alias = st.nextToken();
-            Values details = getProxyDetails(alias);
+            Values details = getProxyDetails(aliases[i]);
             if (details != null)
-                all.put(alias, details);
+                all.put(aliases[i], details);
         }
         return all.size() == 0 ? null : all;
     }
@@ -58,7 +75,7 @@
             return null;
         Values v = new Values();
         v.put("proxyAlias", alias);
-        v.put("protocol", Config.getProperty("http", PREFIX + alias + ".protocol"));
+        v.put("protocol", setting(alias, "protocol", DEFAULT_PROTOCOL));
         v.put("host", host);
         String port = setting(alias, "port");
         if (port != null)
@@ -75,13 +92,40 @@
         if (setting(alias, "username") != null)
             v.put("username", setting(alias, "username"));
         v.put("handle", getPasswordHandle(alias));
-        v.put("status", Config.getProperty("Enabled", PREFIX + alias + ".status"));
-        v.put("isDefault", Config.getProperty("N", PREFIX + alias + ".isDefault"));
+        v.put("status", setting(alias, "status", ENABLED));
+        v.put("isDefault", setting(alias, "isDefault", "N"));
         if (setting(alias, "ftpType") != null)
             v.put("ftpType", setting(alias, "ftpType"));
         if (setting(alias, "socksVersion") != null)
             v.put("socksVersion", setting(alias, "socksVersion"));
         return v;
+    }
+
+    /**
+     * Returns the details, as getProxyDetails gives them, of the default alias for protocol: the
+     * first one listed that has this protocol and a host, is enabled and is marked as default.
+     * Letter case does not matter. Returns null when there is no such alias.
+     */
+    public static Values getDefaultProxy(String protocol)
+    {
+        String[] aliases = getAliases();
+        for (int i = 0; i < aliases.length; i++)
+        {
+            if (isDefaultFor(aliases[i], protocol))
+            {
+                Values details = getProxyDetails(aliases[i]);
+                if (details != null)
+                    return details;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDefaultFor(String alias, String protocol)
+    {
+        return setting(alias, "protocol", DEFAULT_PROTOCOL).trim().equalsIgnoreCase(protocol)
+            && setting(alias, "status", ENABLED).trim().equalsIgnoreCase(ENABLED)
+            && setting(alias, "isDefault", "N").trim().equalsIgnoreCase("Y");
     }
 
     /** Returns the handle under which the password of alias is kept. */
